The end-activity body of a page flow is produced by one long method that interleaves the parent-flow hand-back, the XML response, the contribution-metadata bracket and the forward/include/redirect dispatch. A builder that needs a different version of just one of these stages, such as another dispatch or another hand-back, has to copy the whole body. The afterHandlers call is also written twice, and the scoped getter for a variable URI is built twice. Each stage should be replaceable on its own, with the generated source unchanged character for character.

Today buildBody does everything inline once it knows the activity is a TEnd. It writes setFinished and setCurrentView, then a parent-flow block, then an XML-response block. After that it computes resourceURI, optionally opens a try that pushes contribution metadata, declares __uri with the end-page fallback, dispatches by method, and closes the try with a finally that pops the metadata. All of this sits in one package-private method. The only seams a subclass has are buildReturnOperand, buildOperand, buildContextReturns and buildTransitions, and none of them is the part a variant end is likely to want to change.

This is awkward for a class whose job is assembling these stages. A variant that wants a different redirect, or an extra step before handing control back to a parent flow, has to override buildBody as a whole. It then has to reproduce the exact try/finally pairing around the contribution metadata, and that pairing is easy to break because its two halves sit far apart. The code also repeats itself. The line calling this.afterHandlers with the activity id and XPathType.getDefaultContextName() is written once in the parent-flow block and again in the XML block. For a variable URI, XPathType.buildScopedContextGetter(uri, "java.lang.String") is called once to build resourceURI and again to declare __uri.

I want each stage to become a protected method that returns its own generated text, with buildBody reduced to an outline that appends them in the same order. The parent-flow hand-back becomes buildParentFlowReturn(TEnd) and the XML branch becomes buildReturnXMLResponse(TActivity). Both share buildAfterHandlersCall(TActivity) for the single afterHandlers line. The contribution bracket splits into buildContributionScopeBegin and buildContributionScopeEnd, which share one test, hasContributionScope, so the opening try and the closing finally are guarded by literally the same condition. The method default and the forward/include/redirect choice move into buildEndDispatch.

I am deliberately not pulling out every last piece. The resourceURI computation and the __uri declaration with its end-page fallback stay inline in buildBody. They are short, they sit where their explanatory comment already is, and splitting them further would add indirection without giving subclasses a seam they are likely to need. I am also not making buildBody protected or changing its signature. It is part of the contract with ViewMethodBuilder, and the program registers this builder under "end" through a plain no-argument construction, so nothing outside needs to change.

I considered one helper that takes a flag for the two afterHandlers sites. They differ only in what follows the call, return __eosCurrentActivityID versus return -1, so a helper that emits just the afterHandlers line and leaves the return to each caller is simpler and keeps both blocks readable.

For the variable-URI getter, I build it once near the top of buildBody as uriGetter. It is null when the URI is not variable. The resourceURI branch and the __uri declaration both use it. Today the two calls pass identical arguments, so as long as buildScopedContextGetter is deterministic, which it probably is, the text is the same. If it returns null, the __uri line still comes out as String __uri = null; because StringBuilder.append of a null String writes "null", exactly as the inline call does today. The resourceURI branch still turns a null getter into a null resourceURI, so no contribution scope is opened.

The guard needs care. The present condition is resourceURI != null && resourceURI.length() > 0, and I keep exactly that expression inside hasContributionScope. One quirk remains. For a non-variable URI, resourceURI is never empty once it is non-null, because it always starts with _web. So an empty fixed uri still opens the scope with getContributionMetaByModel("_web"). That is current behaviour, and this change is not the place to alter it.

In the parent-flow block, the loop over returns is currently wrapped in if (returns.length > 0). The loop body does not run for a zero-length array, so I drop the wrapper inside buildParentFlowReturn. buildReturnOperand never returns null, so the generated text is identical. The return-name comment stays with the line it annotates. The comment saying that inside a parent flow none of the later dispatch runs is still true: the generated block still ends in return __eosCurrentActivityID, and it still comes before the XML and dispatch stages in buildBody.

buildEndDispatch takes the end, the method string as read in buildBody, and the inputs and fields maps. It applies the same default: a null or empty method becomes "forward". It compares case-insensitively against "forward" and "include", passes the same arguments to buildForwardOrInclude (null, true, false), and otherwise calls buildRedirect with the end's context path and its input variables, or null when there are none. I append the results to a local StringBuilder rather than returning them directly, because I only know those helpers' results are appendable, exactly as they are used today.

Take an end with id end0, no returns, method null and fixed uri /a/b.jsp. Today the body is setFinished, setCurrentView("end0"), and a parent-flow block that creates an empty __remainList, calls deleteAllObject, calls afterHandlers("end0", ctx) and returns __eosCurrentActivityID. Next come the XML block, the getContributionMetaByModel("_web/a/b.jsp") lookup with its try, String __uri = "/a/b.jsp" with the fallback, whatever buildForwardOrInclude("forward", ...) emits, and the finally that pops the metadata. After the change, buildBody assembles these same fragments from the helpers in the same order, and the text is the same down to the character.

Now take a variable uri, say one that names a scoped variable, with method "redirect". Today buildScopedContextGetter runs twice. Its result goes into getContributionMetaByModel("_web"+getter) and again into String __uri = getter;, and buildRedirect handles the dispatch. After the change the getter runs once, the same text lands in both places, and the redirect still goes through buildRedirect with the same context path and input variables.

A subclass can now override buildEndDispatch to emit a different redirect while inheriting the contribution bracket untouched. It can also override buildParentFlowReturn to add work before handing back. Neither has to know about the other stages, and the try opened by buildContributionScopeBegin is always matched by buildContributionScopeEnd, because buildBody is the only place that pairs them. I update the class comment to say that each stage is its own overridable method. The comment inside buildBody about the try being closed below now points to buildContributionScopeEnd.

A test should pin the generated text for a handful of ends against the present output. The cases are: no returns with a fixed uri; literal, query and expression returns; a variable uri; a null uri with no method, which must still produce getContributionMetaByModel-free output and default to forward; an include method in mixed case; and a redirect with and without input variables. It should also confirm that an unknown return type still throws ClassBuildException from buildContextReturns, now reached through buildParentFlowReturn.

@@ -4,6 +4,8 @@
  * before returning -1. When the context asks for XML, it sends an XML response instead. Otherwise
  * it resolves a target URI and forwards, includes or redirects, bracketed by a push and pop of
  * contribution metadata when a resource URI is known. Transitions only set the activity id to -1.
+ * Each stage (parent-flow hand-back, XML response, contribution bracket and dispatch) is built by
+ * its own protected method, so a subclass can replace one stage without copying the others.
  */
 package com.peldelia.engine.core.impl.build.methodbuilders;
 
@@ -97,6 +99,56 @@
 		return result;
 	}
 
+	/**
+	 * Emits the hand-back to a parent flow: activity id -1, one __context.set per return operand,
+	 * deleteAllObject keeping the return names, afterHandlers and a return of the activity id.
+	 */
+	protected String buildParentFlowReturn(TEnd end) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("  if(this.getFlowContext().get(\"_eosParentFlowRuntimeContext\")!=null){\n");
+		sb.append("    __eosCurrentActivityID=-1;\n");
+
+		Operand[] returns = buildReturnOperand(end);
+		// __remainList holds the return names; with no returns it stays empty when passed to
+		// deleteAllObject.
+		sb.append("    List<String> __remainList = new ArrayList<String>();\n");
+		for (int i = 0; i < returns.length; i++) {
+			String str = buildContextReturns(returns[i]);
+			sb.append("    ").append(str).append(";\n");
+			sb.append("    __remainList.add(\"").append(returns[i].getName()).append("\");").append("\n");// 需要保留的入参返回给父流程
+		}
+
+		sb.append("    __context.deleteAllObject(__remainList);\n");
+		sb.append(buildAfterHandlersCall(end));
+		sb.append("    return __eosCurrentActivityID;\n");
+		sb.append("  }\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Emits the branch that sends an XML response and returns -1 when the context asks for XML.
+	 */
+	protected String buildReturnXMLResponse(TActivity activity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("  if(").append(XPathType.getDefaultContextName()).append(".isReturnXML()){").append("\n");
+		sb.append("    sendXMLResponse(response,").append(XPathType.getDefaultContextName()).append(");").append(
+				"\n");
+		sb.append(buildAfterHandlersCall(activity));
+		sb.append("    return -1;\n");
+		sb.append("  }\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Emits the afterHandlers call for the activity with the default context.
+	 */
+	protected String buildAfterHandlersCall(TActivity activity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("    this.afterHandlers(\"").append(activity.getId()).append("\",").append(
+				XPathType.getDefaultContextName()).append(");").append("\n");
+		return sb.toString();
+	}
+
 	String buildBody(TProcess process, TActivity activity, Map<String, Variable> inputs,
 			Map<String, Variable> fields) {
 		StringBuilder sb = new StringBuilder();
@@ -107,47 +159,22 @@
 			String uri = end.getUri();
 			String method = end.getMethod();
 			boolean variableUri = end.isVariableUri();
+			// The scoped getter for a variable uri is built once and shared by the contribution
+			// lookup and the __uri declaration below.
+			String uriGetter = variableUri ? XPathType.buildScopedContextGetter(uri, "java.lang.String") : null;
 
 			sb.append("  this.setCurrentView(\"").append(activity.getId()).append("\");").append("\n");
 			// Inside a parent flow the method returns right after setting the returns, so none of
 			// the view dispatch below runs.
-			sb.append("  if(this.getFlowContext().get(\"_eosParentFlowRuntimeContext\")!=null){\n");
-			sb.append("    __eosCurrentActivityID=-1;\n");
-
-			Operand[] returns = null;
-			returns = buildReturnOperand(end);
-			// __remainList holds the return names; with no returns it stays empty when passed to
-			// deleteAllObject.
-			sb.append("    List<String> __remainList = new ArrayList<String>();\n");
-			if (returns.length > 0) {
-				for (int i = 0; i < returns.length; i++) {
-					String str = buildContextReturns(returns[i]);
-					sb.append("    ").append(str).append(";\n");
-					sb.append("    __remainList.add(\"").append(returns[i].getName()).append("\");").append("\n");// 需要保留的入参返回给父流程
-				}
-			}
-
-			sb.append("    __context.deleteAllObject(__remainList);\n");
-
-			sb.append("    this.afterHandlers(\"").append(activity.getId()).append("\",").append(
-					XPathType.getDefaultContextName()).append(");").append("\n");
-			sb.append("    return __eosCurrentActivityID;\n");
-			sb.append("  }\n");
-
-			sb.append("  if(").append(XPathType.getDefaultContextName()).append(".isReturnXML()){").append("\n");
-			sb.append("    sendXMLResponse(response,").append(XPathType.getDefaultContextName()).append(");").append(
-					"\n");
-			sb.append("    this.afterHandlers(\"").append(activity.getId()).append("\",").append(
-					XPathType.getDefaultContextName()).append(");").append("\n");
-			sb.append("    return -1;\n");
-			sb.append("  }\n");
+			sb.append(buildParentFlowReturn(end));
+			sb.append(buildReturnXMLResponse(end));
 			String resourceURI = null;
 			// The text is placed after an opening quote in the generated call. For a fixed uri
 			// /a/b.jsp it becomes _web/a/b.jsp plus a closing quote, giving
 			// getContributionMetaByModel("_web/a/b.jsp"). For a variable uri it becomes _web, a
 			// closing quote, + and the context getter.
 			if (variableUri) {
-				resourceURI = XPathType.buildScopedContextGetter(uri, "java.lang.String");
+				resourceURI = uriGetter;
 				if (resourceURI != null) {
 					resourceURI = "_web" + "\"+" + resourceURI;
 				}
@@ -157,25 +184,11 @@
 					resourceURI = "_web" + resourceURI + "\"";
 				}
 			}
-			if (resourceURI != null && resourceURI.length() > 0) {
-				sb.append("  ContributionMetaData currentContext = null;\n");
-				sb.append("  ContributionMetaData contributionContext = null;\n");
-				sb
-						.append(
-								"  ContributionMetaData[] contributionContexts = ContributionMetaDataManager.getContributionMetaByModel(\"")
-						.append(resourceURI).append(");").append("\n");
-				sb.append("  if(contributionContexts != null && contributionContexts.length>0){\n");
-				sb.append("    contributionContext = contributionContexts[0];\n");
-				sb.append("  }\n");
-				// This try is closed by the finally appended below, so the pushed metadata is
-				// popped even if dispatch throws.
-				sb.append("  try{\n");
-				sb.append("    currentContext = DataContextManager.current().getContributionMetaData();\n");
-				sb.append("    DataContextManager.current().pushContributionMetaData(contributionContext);\n");
-			}
+			// The try opened here is closed by buildContributionScopeEnd below, so the pushed
+			// metadata is popped even if dispatch throws.
+			sb.append(buildContributionScopeBegin(resourceURI));
 			if (variableUri) {
-				sb.append("  String __uri = ").append(XPathType.buildScopedContextGetter(uri, "java.lang.String"))
-						.append(";").append("\n");
+				sb.append("  String __uri = ").append(uriGetter).append(";").append("\n");
 			} else if (uri != null && uri.trim().length() >= 1) {
 				sb.append("  String __uri = \"").append(uri).append("\";").append("\n");
 			} else {
@@ -186,25 +199,74 @@
 			sb.append("  if(__uri == null || __uri.length()<1){\n");
 			sb.append("    __uri = EngineConfigHandler.getEngineConfigModel().getEndPage();\n");
 			sb.append("  }\n");
-			// A missing method defaults to forward. Forward and include, in any case, go through
-			// buildForwardOrInclude; anything else redirects with the end's context path and input
-			// variables.
-			if ((method == null) || (method.length() < 1)) {
-				method = "forward";
-			}
-			if (("forward".equalsIgnoreCase(method)) || ("include".equalsIgnoreCase(method))) {
-
-				sb.append(buildForwardOrInclude(method, inputs, fields, null, true, false));
-			} else {
-				TInputVariables inputParams = end.getInputVariables();
-				sb.append(buildRedirect(end.getContextPath(), inputParams == null ? null : inputParams
-						.getInputVariable()));
-			}
-			if (resourceURI != null && resourceURI.length() > 0) {
-				sb.append("  }finally{\n");
-				sb.append("  	DataContextManager.current().popContributionMetaData();\n");
-				sb.append("  }\n");
-			}
+			sb.append(buildEndDispatch(end, method, inputs, fields));
+			sb.append(buildContributionScopeEnd(resourceURI));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether dispatch is bracketed by a push and pop of contribution metadata, which it is
+	 * whenever a resource URI could be resolved.
+	 */
+	protected boolean hasContributionScope(String resourceURI) {
+		return resourceURI != null && resourceURI.length() > 0;
+	}
+
+	/**
+	 * Looks up the contribution metadata for the resource URI and opens a try that pushes it. The
+	 * try is left open for buildContributionScopeEnd; without a resource URI nothing is emitted.
+	 */
+	protected String buildContributionScopeBegin(String resourceURI) {
+		StringBuilder sb = new StringBuilder();
+		if (hasContributionScope(resourceURI)) {
+			sb.append("  ContributionMetaData currentContext = null;\n");
+			sb.append("  ContributionMetaData contributionContext = null;\n");
+			sb
+					.append(
+							"  ContributionMetaData[] contributionContexts = ContributionMetaDataManager.getContributionMetaByModel(\"")
+					.append(resourceURI).append(");").append("\n");
+			sb.append("  if(contributionContexts != null && contributionContexts.length>0){\n");
+			sb.append("    contributionContext = contributionContexts[0];\n");
+			sb.append("  }\n");
+			sb.append("  try{\n");
+			sb.append("    currentContext = DataContextManager.current().getContributionMetaData();\n");
+			sb.append("    DataContextManager.current().pushContributionMetaData(contributionContext);\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the try opened by buildContributionScopeBegin with a finally that pops the metadata;
+	 * without a resource URI nothing is emitted.
+	 */
+	protected String buildContributionScopeEnd(String resourceURI) {
+		StringBuilder sb = new StringBuilder();
+		if (hasContributionScope(resourceURI)) {
+			sb.append("  }finally{\n");
+			sb.append("  	DataContextManager.current().popContributionMetaData();\n");
+			sb.append("  }\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Emits the dispatch to __uri. A missing method defaults to forward. Forward and include, in any
+	 * case, go through buildForwardOrInclude; anything else redirects with the end's context path
+	 * and input variables.
+	 */
+	protected String buildEndDispatch(TEnd end, String method, Map<String, Variable> inputs,
+			Map<String, Variable> fields) {
+		StringBuilder sb = new StringBuilder();
+		if ((method == null) || (method.length() < 1)) {
+			method = "forward";
+		}
+		if (("forward".equalsIgnoreCase(method)) || ("include".equalsIgnoreCase(method))) {
+			sb.append(buildForwardOrInclude(method, inputs, fields, null, true, false));
+		} else {
+			TInputVariables inputParams = end.getInputVariables();
+			sb.append(buildRedirect(end.getContextPath(), inputParams == null ? null : inputParams
+					.getInputVariable()));
 		}
 		return sb.toString();
 	}
